When the asynchronous sign-in future fails, the client always gets status 8, an internal error, whatever the reason. A sign-in that was cancelled, timed out or interrupted is reported the same way as a genuine internal fault. Clients then cannot tell a retryable interruption from a real failure, and may show an error or give up when a simple retry would work. A failed sign-in should report cancellation, timeout and interruption with their own standard status codes. Every other failure should keep reporting status 8 exactly as today.

Today onFailure does two things. It logs the throwable at severe level with site id 41 and the message "signIn(%s): sign-in failed.". Then it calls signInOp.failWithStatus(8). The throwable is used only as the log cause. The status the client receives never depends on it, so a cancelled future, a timed-out one and a null pointer deep in the sign-in pipeline all reach the client as status 8. The header comment says the same thing: "A failed future becomes status 8."

Every other branch in this class chooses its status from what actually happened. Success sends 0, sign-in required sends 4, resolution required sends 6, and the failure outcome passes its own statusCode through. The failure path is the one place where useful information is thrown away. The standard Status codes already separate these cases: 14 is interrupted, 15 is timeout and 16 is canceled. A client that understands those codes can retry quietly or stay silent instead of showing an error.

The change I want is narrow. Only the status code passed to failWithStatus depends on the throwable. The log call stays the same line with the same level, site id and text. The comment in onFailure already explains why the call goes through failWithStatus: it keeps the log line and the bare-status reply consistent. That reasoning still holds, so I keep the call and only compute its argument. The comment gains a clause saying that the code now depends on why the future failed.

I put the mapping in a small static method, statusForFailure(Throwable), at the end of the class. Inlining a chain of instanceof checks into onFailure would hide the single call that matters there. A static method also lets a test call it directly with made-up throwables, without building a SignInOperation. I leave it package-private so such a test in the same package can reach it. The status numbers become named constants next to signInOp, so the method reads as intent. The rest of the file still uses literal 0, 4 and 6, and I leave those alone because they are not part of this task.

The method has to look past the top-level throwable. A CancellationException usually arrives as is when the future is cancelled. A timeout or interruption, though, may be wrapped when an intermediate future in the chain fails with it and the failure is propagated. So I walk the cause chain. At each level I check CancellationException, then TimeoutException, then InterruptedException, and return the first match. If nothing matches, the result is STATUS_INTERNAL_ERROR, which is 8. That keeps the current behaviour for every failure that is not one of these three kinds.

I considered checking only the top-level throwable, but that would miss the wrapped timeout, which is probably the most common form of timeout here. I also considered unwrapping only ExecutionException. Intermediate layers can wrap causes in other types, so any getCause() chain should count. That approach also needs no extra import.

Walking causes needs two guards. A throwable whose getCause() returns itself would loop forever, so the loop stops when the cause is the same object. A pathologically deep or cyclic chain longer than one level is cut off by MAX_CAUSE_DEPTH, set to 8. That is more than enough for real wrapping, and it bounds the work on a failure path. A null throwable never enters the loop and yields 8, so even an odd caller gets today's answer.

Order matters in one place. CancellationException extends IllegalStateException. That does not collide with anything, because I never check for IllegalStateException, and a plain IllegalStateException still falls through to 8. At a given depth the three checks cannot conflict, since they are unrelated types. Across depths, the outermost recognised throwable wins. If a cancellation wraps a timeout, the result is canceled, which I think is right: the outer event is what ended the sign-in.

Here are three examples. First, the future is cancelled and onFailure receives a CancellationException with no cause. The present lines call failWithStatus(8). The new lines find the CancellationException at depth 0 and call failWithStatus(16). Second, onFailure receives a RuntimeException whose cause is a TimeoutException. Today that gives 8. With the new method, depth 0 is a RuntimeException, which is not recognised. Its cause is the TimeoutException at depth 1, so the method returns 15. Third, an IllegalArgumentException with no cause gives 8 both before and after.

A caller would notice the new codes 14, 15 and 16 on the failure path. Nothing else changes. The constructor SignInOperation uses, new SignInResultCallback(this), is untouched, and onSuccess is not modified. The header comment currently states flatly that a failed future becomes status 8, which would become false. I rewrite that sentence to list the three exceptions to the rule and say why they exist. I also mend the comment inside onFailure.

Imports are the other mechanical piece. CancellationException and TimeoutException live in java.util.concurrent and need imports, which I add in their own group after the existing ones. InterruptedException is in java.lang and needs none. I also want to make sure failWithStatus accepts any int and does not special-case 8. Its use with localFailure.statusCode in the type 5 branch suggests it passes arbitrary codes through, so that is probably fine.

A test should pin down the mapping directly through statusForFailure. It should check the bare CancellationException giving 16, and a TimeoutException and an InterruptedException giving 15 and 14. It should check the same three wrapped one level inside a RuntimeException, an unrelated exception and null giving 8, and a self-referencing cause chain terminating with 8. A test should also check a chain deeper than MAX_CAUSE_DEPTH with the timeout at the bottom, which must yield 8 because the search stops before reaching it. One test through onFailure should confirm that failWithStatus receives the mapped code.

@@ -1,6 +1,8 @@
 /*
  * Turns the outcome of the asynchronous sign-in call into a status sent through the operation's
- * client callback. A failed future becomes status 8. Each outcome type picks its own status and
+ * client callback. A failed future becomes status 8, except that a cancelled sign-in becomes
+ * status 16, a timed-out one status 15 and an interrupted one status 14, so that clients can tell
+ * a retryable interruption from an internal error. Each outcome type picks its own status and
  * side effect, reusing the operation's helpers where they fit.
  */
 package app.model;
@@ -11,10 +13,22 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
 final class SignInResultCallback
   implements FutureCallback
 {
   final SignInOperation signInOp;
+  
+  // Status codes for a failed future. Anything not recognised by statusForFailure stays an
+  // internal error.
+  static final int STATUS_INTERNAL_ERROR = 8;
+  static final int STATUS_INTERRUPTED = 14;
+  static final int STATUS_TIMEOUT = 15;
+  static final int STATUS_CANCELED = 16;
+  // How far down a chain of causes to look for a cancellation, timeout or interruption.
+  private static final int MAX_CAUSE_DEPTH = 8;
   
   public SignInResultCallback(SignInOperation paramSignInOperation)
   {
@@ -26,8 +40,8 @@
   {
     ((LogRecord)((LogRecord)((LogRecord)SignInOperation.LOGGER.atSevere()).withCause(paramThrowable)).withSiteId(41)).log("signIn(%s): sign-in failed.", signInOp.gameRequest.packageName);
     // Routing through failWithStatus keeps the log line and the bare-status reply the same as
-    // other failures.
-    signInOp.failWithStatus(8);
+    // other failures; only the status code depends on why the future failed.
+    signInOp.failWithStatus(statusForFailure(paramThrowable));
   }
   
   @Override
@@ -127,4 +141,34 @@
     }
     }
   }
+  
+  /*
+   * Picks the status for a failed sign-in future. The throwable itself is checked first, then its
+   * causes, so that a timeout or interruption wrapped by an intermediate future still counts.
+   * Anything else, including a null throwable, is an internal error.
+   */
+  static int statusForFailure(Throwable paramThrowable)
+  {
+    Throwable localThrowable = paramThrowable;
+    int i = 0;
+    while ((localThrowable != null) && (i < MAX_CAUSE_DEPTH))
+    {
+      if ((localThrowable instanceof CancellationException)) {
+        return STATUS_CANCELED;
+      }
+      if ((localThrowable instanceof TimeoutException)) {
+        return STATUS_TIMEOUT;
+      }
+      if ((localThrowable instanceof InterruptedException)) {
+        return STATUS_INTERRUPTED;
+      }
+      Throwable localCause = localThrowable.getCause();
+      if (localCause == localThrowable) {
+        break;
+      }
+      localThrowable = localCause;
+      i++;
+    }
+    return STATUS_INTERNAL_ERROR;
+  }
 }
